The message handler for the image picker repeats the same three steps in two places: look up a localized string, check it, and show it on the result handler with an icon. Each branch also ends with its own identical return. This makes adding another message-style branch error-prone. Please fold the repetition into one shared path without changing what any variant shows or returns.

Today `o` switches on `variant`. Variant 0 and variant 1 each build a user-facing message the same way. They call `this.response.getString(...)` with a resource id, pass the result to `Jf.k_2.f("getString(...)", ...)`, and hand it to `SaveResultHandler.showMessage(handler, text, icon, 4)`. Only the resource id and the icon differ: `R.string.no_image_selected` with `x4.c_2.v()` for the false Boolean, and `R.string.error_decode_failed` with `I0.i_2.Y()` for a `DecodeException`. Variant 1 also copies `this.EndPoint` into a local `saveResultHandler` and keeps the `instanceof` result in `isDecodeError`, which only adds noise. All three branches finish with the same `return z_2.a;`.

I want one private helper that takes a resource id and an icon and runs those three steps against `this.EndPoint`. Each branch can then `break`, and a single `return z_2.a;` follows the switch. I type the icon parameter as `r1.f_2`, since variant 0 already declares its icon with that type and passes it to the same `showMessage` signature. The icon from `I0.i_2.Y()` is probably of that type too, because it goes into the same parameter position. That needs checking when the code compiles. I considered passing the whole message string into the helper instead of the id. That would still leave each branch doing its own `getString` and check, which is the duplication I want gone.

Behaviour stays the same. Variant 0 with `Boolean.FALSE` still shows the `no_image_selected` text with the same icon and constant 4, then returns `z_2.a`. With `Boolean.TRUE` it shows nothing and returns `z_2.a`. Variant 1 with a `DecodeException` still shows the `error_decode_failed` text. With any other non-null throwable it still calls `showError` with that throwable. With null it still does nothing, and the existing comment about null stays accurate. The default branch keeps wrapping the argument in a new `Throwable` with the `error_gallery_unavailable` text, and it now breaks to the shared return. A non-Boolean argument to variant 0 still fails at the cast, and a null one still fails at the `booleanValue()` call.

One small difference is evaluation order. The icon accessor is now evaluated as a call argument, before `getString`, whereas variant 0 used to fetch the string first. These accessors probably just produce icon values without side effects, so nothing observable should change, but it is the only ordering shift.

Callers construct the handler with variant 0 or 2, and the tests call `o` with `TRUE`, `FALSE` and a cause. Those keep their results. A test should pin that `FALSE` produces exactly one `showMessage` with the localized no-image text, and that `TRUE` produces none. A variant-1 case with a `DecodeException` and one with a plain exception would also confirm that the decode text and the `showError` forwarding are still separate.

@@ -36,26 +36,19 @@
                 // A true value shows nothing, and a null or non-Boolean argument fails at this
                 // cast.
                 if (!((Boolean) obj).booleanValue()) {
-                    String string = this.response.getString(R.string.no_image_selected);
-                    Jf.k_2.f("getString(...)", string);
-                    r1.f_2 icon = x4.c_2.v();
-                    SaveResultHandler.showMessage(this.EndPoint, string, icon, 4);
+                    showLocalizedMessage(R.string.no_image_selected, x4.c_2.v());
                 }
-                return z_2.a;
+                break;
             case 1:
                 Throwable exception = (Throwable) obj;
-                boolean isDecodeError = exception instanceof DecodeException;
-                SaveResultHandler saveResultHandler = this.EndPoint;
                 // A null exception fails instanceof and also the null check below, so it is
                 // ignored without a message.
-                if (isDecodeError) {
-                    String string2 = this.response.getString(R.string.error_decode_failed);
-                    Jf.k_2.f("getString(...)", string2);
-                    SaveResultHandler.showMessage(saveResultHandler, string2, I0.i_2.Y(), 4);
+                if (exception instanceof DecodeException) {
+                    showLocalizedMessage(R.string.error_decode_failed, I0.i_2.Y());
                 } else if (exception != null) {
-                    saveResultHandler.showError(exception);
+                    this.EndPoint.showError(exception);
                 }
-                return z_2.a;
+                break;
             default:
                 Throwable it = (Throwable) obj;
                 Jf.k_2.g("it", it);
@@ -63,7 +56,15 @@
                 // together with the underlying stack trace.
                 Throwable error = new Throwable(this.response.getString(R.string.error_gallery_unavailable), it);
                 this.EndPoint.showError(error);
-                return z_2.a;
+                break;
         }
+        return z_2.a;
+    }
+
+    /** Looks up a localized string and shows it on the end point with the given icon. */
+    private void showLocalizedMessage(int resId, r1.f_2 icon) {
+        String text = this.response.getString(resId);
+        Jf.k_2.f("getString(...)", text);
+        SaveResultHandler.showMessage(this.EndPoint, text, icon, 4);
     }
 }
